Make the log useful for tracing how a vendor type name gets its id. Today a lookup can return no id without a word. Loading the mappings silently drops an id when two rows share a name. Failed registrations log only the exception message, renames omit the previous name, and failed inventory notifications never say which type they concern. The device move-in check reports nothing about what it is about to change. Each of these should leave a line with the names, ids and counts involved, and failures should keep their stack trace. Ids, stored data and messages sent must stay the same.

The value this code hands out is a numeric id for a type name, and other parts of the program turn that id back into a name when they build card, frame and port information. When a board shows up under the wrong name, the only evidence of how that happened is the log. So I read each point where a name and an id meet, are stored or are announced, and asked what the log would tell me there. In most of them the answer is too little.

Start with the lookup. The final else branch of getTypeId returns typeId as it stands, and that includes null. The caller then gets no id and nothing records which name was asked for. I want one line in that branch, only when the value is null, giving the type name, the entity class and the system OID. A lookup that finds its id stays quiet. I choose info rather than warn, because an entity with no usable type is probably ordinary on some devices, and the same lookup may repeat.

Loading has a quieter problem. The comment there admits that a name appearing in two rows keeps the id of the later row, but nobody is told when it happens. Map.put already returns the value it displaces, so I can catch the case without a second lookup. Suppose the rows are X1 with id 5 and then X1 with id 9. At present the map ends with X1 at 9 and the log is silent. With the new check the map still ends with X1 at 9, and a warning gives droppedTypeId=5 and keptTypeId=9.

The comparison matters at the edge. If the two rows carry the same id, nothing is lost, so there is no warning. The first row for a name gets null back from put, which also means no warning. I keep the later row as the winner, because changing which id wins would alter what callers receive, and this work is only about seeing what happens.

I also want a count for each entity class once its map is in place: rows read and distinct names kept. For the two X1 rows above that reads rowCount=2 and nameCount=1. An empty table becomes obvious as well, with zeros on both sides. Because the line is written inside the loop, it also shows how far loading got if a later query throws, which the error line alone does not say.

That error line has a formatting flaw. Its pattern ends in two placeholders and the exception is passed as the second argument. Depending on the logging library version, the exception is either folded into the text without its stack trace, or kept as the throwable while a bare pair of braces is left in the message. Dropping the extra placeholder settles it in both cases. The rename error has the same shape, a typeId placeholder followed directly by another, so it gets the same treatment.

Registration is worse off, because it passes e.getMessage() and never the exception. If that message is null, the line ends with "error is null" and there is nothing else to follow. The comment just below says the cache entry is added even when the merge failed, which makes this failure easy to miss: lookups carry on working from the cache. So the new text says the type is cached only, names the class, the type name and the id, and passes the exception last so that its stack trace is written.

A successful registration logs nothing after the merge today. I add a line there, and I include the value notifyInventory returns, which is currently thrown away at that call. Zero means the inventory message went through, and one means it failed, as the error branches return it. I do not let that value steer anything. Retrying or rolling back would be a change of behaviour and deserves its own discussion.

For a rename, the success line gives only the new name and the id. If id 300000005 moves from A to B, the log says typeName=B, typeId=300000005, and nobody can tell that A was displaced. The new line has oldTypeName=A beside it, plus the class and the notification result. I move it inside the ifPresent block, since that is where the result exists. The comment above states that both board and sub-card produce an item, so the line still appears on every successful merge.

The three notification errors print the command and a pair of result codes but not the type that was being sent. With many types going out in a run, that pair cannot be matched to anything. I add the name and id from the mapping object to each. I considered one shared helper for the three, but each text carries its own command name and number, and folding them together would touch more than the purpose needs. The start of each text stays as it is, so a search for the command still finds it.

The move-in check compares stored ids with cached ones and collects the entities that need a new id, yet says nothing about it. I put a single summary just before the merges, with the device list and, for each of the three kinds, how many will be updated out of how many were read. With 2 of 40 boards to change it reads board=2/40. Placing it before the merges matters, because the comment there notes that a failing chassis merge throws before boards and sub-cards are written. I prefer totals to one line per entity, since a single move can touch many cards.

A test can attach a log appender and pin down four things: the duplicate warning appears for differing ids and not for equal ones; a merge that throws leaves an error event that carries the throwable; a rename logs both names; and a null lookup logs once while a successful one does not. Alongside these it should assert that the returned ids and the cached entries match what they are now. Anyone who filters on the exact old error texts needs to know that their wording changes.

@@ -121,6 +121,10 @@
             return typeId;
 
         } else {
+            if (null == typeId) {
+                LOGGER.info("getTypeId found no type id. typeName={}, className={}, systemoid={}", typeName,
+                        phyEntityClass.getName(), systemOid);
+            }
             return typeId;
         }
     }
@@ -185,14 +189,26 @@
                 Collection<PhyEntityTypeMapping> tmpMoTypeMappings = dao.queryAll(entry.getValue(), false);
                 Map<String, Integer> tmpMoTypeMappingsMap = new HashMap<String, Integer>();
                 for (PhyEntityTypeMapping tmpMoTypeMapping : tmpMoTypeMappings) {
-                    // A name that appears in two rows keeps the id of the later row.
-                    tmpMoTypeMappingsMap.put(tmpMoTypeMapping.getTypeName(), tmpMoTypeMapping.getTypeId());
+                    // A name that appears in two rows keeps the id of the later row; the warning
+                    // names the id that is lost.
+                    Integer previousTypeId =
+                            tmpMoTypeMappingsMap.put(tmpMoTypeMapping.getTypeName(), tmpMoTypeMapping.getTypeId());
+                    if (null != previousTypeId && !previousTypeId.equals(tmpMoTypeMapping.getTypeId())) {
+                        LOGGER.warn(
+                            "Type name is mapped to more than one id. className={}, typeName={},"
+                                + " droppedTypeId={}, keptTypeId={}",
+                            entry.getKey().getName(), tmpMoTypeMapping.getTypeName(), previousTypeId,
+                            tmpMoTypeMapping.getTypeId());
+                    }
                 }
                 phyEntityTypeInfos.put(entry.getKey(), tmpMoTypeMappingsMap);
+                // Written per class, so after a failed load the log shows which classes were read.
+                LOGGER.info("Type mappings read. className={}, rowCount={}, nameCount={}", entry.getKey().getName(),
+                        tmpMoTypeMappings.size(), tmpMoTypeMappingsMap.size());
             }
             loaded = true;
         } catch (VMFException e) {
-            LOGGER.error("Query mo type mapping object error. MO_TYPE_MAPPING_CLAZZES={}{}", MO_TYPE_CLAZZ_MAP, e);
+            LOGGER.error("Query mo type mapping object error. MO_TYPE_MAPPING_CLAZZES={}", MO_TYPE_CLAZZ_MAP, e);
             phyEntityTypeInfos.clear();
         }
     }
@@ -209,7 +225,8 @@
             if ((result != 0) || (rsp.result.result != 0)) {
                 LOGGER.error(
                     "[notifyInventory]Send QCMD_INV_FRAME_INSERT(11536873) to InventoryDM(3023) failed,"
-                        + " result=({},{})",
+                        + " typeName={}, typeId={}, result=({},{})",
+                    type.getTypeName(), type.getTypeId(),
                     Integer.valueOf(result), Integer.valueOf(rsp.result.result));
                 return 1;
             }
@@ -220,7 +237,8 @@
             if ((result != 0) || (rsp.result.result != 0)) {
                 LOGGER.error(
                     "[notifyInventory]Send QCMD_INV_BOARD_INSERT(11536231) to InventoryDM(3023) failed,"
-                        + " result=({},{})",
+                        + " typeName={}, typeId={}, result=({},{})",
+                    type.getTypeName(), type.getTypeId(),
                     Integer.valueOf(result), Integer.valueOf(rsp.result.result));
                 return 1;
             }
@@ -230,7 +248,9 @@
 
             if ((result != 0) || (rsp.result.result != 0)) {
                 LOGGER.error(
-                    "[notifyInventory]Send QCMD_INV_SUBBOARD_INSERT(11536237) to InventoryDM failed," + " result=({},{})",
+                    "[notifyInventory]Send QCMD_INV_SUBBOARD_INSERT(11536237) to InventoryDM failed,"
+                        + " typeName={}, typeId={}, result=({},{})",
+                    type.getTypeName(), type.getTypeId(),
                     Integer.valueOf(result), Integer.valueOf(rsp.result.result));
                 return 1;
             }
@@ -326,10 +346,13 @@
             // The notifications follow the merge, so a VMFException from the merge skips both. An
             // IllegalArgumentException from a null name is not caught here and also skips the
             // cache update below.
-            notifyInventory(newType);
+            int notifyResult = notifyInventory(newType);
             notifyTopo(newType);
+            LOGGER.info("registerTypeId success. className={}, typeName={}, typeId={}, notifyResult={}",
+                    phyEntityClass.getName(), typeName, typeId, notifyResult);
         } catch (VMFException e) {
-            LOGGER.error("registerTypeId failed, typeName {} , typeId= {} ,error is {}", typeName, typeId, e.getMessage());
+            LOGGER.error("registerTypeId failed, the type is cached only. className={}, typeName={}, typeId={}",
+                    phyEntityClass.getName(), typeName, typeId, e);
         }
 
         // The cache entry is added even when the merge failed and was logged, so later lookups of
@@ -361,12 +384,15 @@
             // Only board and sub-card pass the guard, and both produce an item, so the
             // notifications run whenever the merge succeeds.
             notifyItem.ifPresent(item -> {
-                notifyInventory(item);
+                int notifyResult = notifyInventory(item);
                 notifyTopo(item);
+                LOGGER.info(
+                    "update type id success. className={}, oldTypeName={}, typeName={}, typeId={}, notifyResult={}",
+                    phyEntityClass.getName(), oldTypeName, devTypeName, typeId, notifyResult);
             });
-            LOGGER.info("update type id success. typeName={}, typeId={}", devTypeName, typeId);
         } catch (VMFException e) {
-            LOGGER.error("update type id error. typeName={}, typeId={}{}", devTypeName, typeId, e);
+            LOGGER.error("update type id error. className={}, oldTypeName={}, typeName={}, typeId={}",
+                    phyEntityClass.getName(), oldTypeName, devTypeName, typeId, e);
         }
 
         Map<String, Integer> phyEntityTypeInfo =
@@ -480,6 +506,12 @@
             }
 
         }
+        // Logged before the merges, so the counts are on record even when one of them throws.
+        LOGGER.info(
+            "dealMoveInDevice: entities to update out of entities read. devList={}, chassis={}/{}, board={}/{},"
+                + " subCard={}/{}",
+            devList, updateChassiss.size(), chassisLst.size(), updateBoard.size(), boardLst.size(),
+            updateSubCard.size(), subCardLst.size());
         // Each class merges in its own context, marking only its type field as modified. An empty
         // list skips the merge, and a failing chassis merge throws before boards and sub-cards are
         // written.
